The home pager's scroll listener is hard to follow and easy to break. The four views that rotate each repeat the same null check and rotation call. The weather toggle's angle is worked out separately, although it is always twice the main angle. The direction bookkeeping is mixed into the scroll callback. The page numbers and the fragment tag appear as bare literals. I want the listener reorganised so each part of its job reads on its own and the magic values have names. Rotations, translation, direction tracking, popup dismissal, tutorial forwarding and page reset must all behave exactly as they do now.

Today onPageScrolled does several jobs in one long body. It first compares the reported position with activity.lastPosition to update activity.isGoingLeft. It forces the direction to "right" when the last position was 2, then stores the new position. It then computes two angles, mainTransRot and icTransRot, in an if/else on the direction. If the offset is nonzero it writes rotations to four static views. Each of the four writes sits inside its own null check. After that it shifts WeatherClockFragment.rootLayout when the page is not 0, dismisses the action-tile popup, and forwards nonzero pixel offsets to the tutorial. onPageSelected compares the position against the literals 0 and 2. It looks up the inner pager by the literal tag "android:switcher:2131297561:1".

The awkwardness is mostly duplication. The four rotation writes differ only in which view they touch and which angle they use. Each one spells out "if not null, setRotation". The second angle, icTransRot, is computed in parallel with the first through its own formula in both branches. Yet 180 * (1 - positionOffset) is just twice 90 * (1 - positionOffset), and -180 * positionOffset is just twice -90 * positionOffset. The page numbers 0 and 2 show up in three places with no name saying they are the first and last pages. The tag string says nothing about what it finds.

I plan to split the method into small private helpers. updateDirection holds the direction bookkeeping, with its explanatory comment moved to the helper's javadoc. rotationFor returns the main angle for an offset given the recorded direction. rotatePageViews applies that angle to the three views and twice its negative to the weather toggle. A static rotate(View, float) does the null check once. Three private constants name the first page, the last page and the fragment tag. None of these are visible outside the class. The public activity field and the constructor stay as they are, so the construction in MainActivity keeps compiling unchanged.

I considered keeping icTransRot as its own variable and only collapsing the null checks. That leaves the two parallel formulas, which can drift apart if someone tunes one and forgets the other. Deriving the toggle angle as -2 * angle states the existing relation directly. The comment already describes it as "twice the angle" turning the opposite way. Another option is to fold the positionOffset != 0 test into rotatePageViews. I leave it at the call site instead, next to the comment explaining that offset 0 keeps the previous angle. That way the caller reads as the policy and the helper as the mechanism.

The numbers must come out identical. Multiplying a float by 2 only changes the exponent, so 2 * (90 * x) equals 180 * x bit for bit for every ordinary float. The negation commutes with that. So -2 * mainTransRot is exactly -icTransRot in both branches. Take offset 0.25 while going left. The current code gives mainTransRot 67.5 and icTransRot 135, so the toggle gets -135. The new code gives 67.5 from rotationFor and -2 * 67.5 = -135 for the toggle. Going right at 0.25, today's code gives -22.5 and a toggle rotation of -(-45) = 45. The new code gives -22.5 and -2 * -22.5 = 45. The translation stays mainTransRot * 2, which is 135 or -45 px in those two cases when the page is not the first.

Order of effects matters here because the activity fields are shared state. updateDirection keeps the exact sequence: the comparison, the "towards right" log, the LAST_PAGE override, then the store of the new position. rotationFor runs after it, so it sees the freshly updated isGoingLeft just as the inline if/else did. The translation check still reads activity.lastPosition after the store, so it sees the new position. The comment that says so stays true. Popup dismissal and tutorial forwarding are untouched and still follow in the same order.

The null handling moves but does not change. Each static field is read at the moment rotatePageViews runs, as the inline checks read it. A null view is skipped without affecting the others. rotate takes a View. The four fields are all called with setRotation today, so they are probably View subclasses, and passing them as View should compile. That still has to be checked against the fragment classes, since a non-View field could also have offered setRotation(float). I add the android.view.View import for the helper's parameter.

The constants carry the literal values unchanged. FIRST_PAGE is 0 and LAST_PAGE is 2. HOME_PAGER_TAG is the same "android:switcher:2131297561:1" string, copied character for character. That tag is what the fragment manager stores the inner pager under, so any change to its text would break the lookup. The constant only gives it a name and a short comment. onPageSelected still resets the inner pager when position is 0 or 2, now written with the named pages.

I am keeping the stray Log.e call as it is. Its tag, message and log level stay, since changing logging is not part of this refactor. The "leaving position 2 counts as right" quirk also stays, exactly as written. It is behaviour, not structure, and the task is to preserve behaviour.

A test for this should drive onPageScrolled with a stub activity. With lastPosition at 0 and isGoingLeft false, a call with position 0 and offset 0.25 should leave the menu button, overlay and drawer at -22.5 and the weather toggle at 45. With lastPosition at 1 and a call at position 0 and offset 0.25, isGoingLeft should become true. The three views should read 67.5, the toggle -135, and the root layout should not be translated. It should also pin that a call with offset 0 leaves earlier rotations untouched. A call made while lastPosition is 2 must record going right whatever the new position is. Leaving one of the static views null must not stop the others from rotating.

No caller notices anything. The class's public surface is the constructor, the public activity field and the three listener callbacks, and all of them keep their signatures. The new helpers and constants are private. Every view receives the same values in the same circumstances as before.

@@ -7,6 +7,7 @@
 package zennotec.launcher.orbitui.ui;
 
 import android.util.Log;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +23,13 @@
  * Rotates and moves page views while the home pager scrolls.
  */
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
+        /** Index of the leftmost page of the home pager. */
+        private static final int FIRST_PAGE = 0;
+        /** Index of the rightmost page of the home pager. */
+        private static final int LAST_PAGE = 2;
+        /** Tag under which the pager adapter stores the inner home pager at position 1. */
+        private static final String HOME_PAGER_TAG = "android:switcher:2131297561:1";
+
         public final MainActivity activity;
 
         public PageChangeListener(MainActivity activity) {
@@ -30,54 +38,19 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Direction comes from comparing the reported position with the last one. An equal
-            // position keeps the previous direction, and leaving position 2 always counts as going
-            // right.
-            if (position > activity.lastPosition) {
-                Log.e("scrolling_to", "towards right");
-                activity.isGoingLeft = false;
-            } else if (position < activity.lastPosition) {
-                activity.isGoingLeft = true;
-            }
+            updateDirection(position);
 
-            if (activity.lastPosition == 2) activity.isGoingLeft = false;
-            activity.lastPosition = position;
-
-            float mainTransRot, icTransRot;
-            // Going left, the angle runs from 0 to 90 as the offset falls. Going right, it runs
-            // from 0 to -90 as the offset grows, so offset 0.25 gives 67.5 or -22.5 degrees. The
-            // weather toggle turns the opposite way at twice the angle.
-            if (activity.isGoingLeft) {
-                mainTransRot = 90 * (1 - positionOffset);
-                icTransRot = 180 * (1 - positionOffset);
-            } else {
-                mainTransRot = -90 * positionOffset;
-                icTransRot = -180 * positionOffset;
-            }
+            float mainTransRot = rotationFor(positionOffset);
 
             // At offset 0 no rotation is written, so the views keep the angle from the last
             // nonzero offset.
             if (positionOffset != 0) {
-                if (HomeFragment.menuButton != null) {
-                    HomeFragment.menuButton.setRotation(mainTransRot);
-                }
-                if (WidgetPageFragment.overlayImage != null) {
-                    WidgetPageFragment.overlayImage.setRotation(mainTransRot);
-                }
-
-                // For AllAppsFragment
-                if (AllAppsFragment.drawerView != null) {
-                    AllAppsFragment.drawerView.setRotation(mainTransRot);
-                }
-
-                if (HomeFragment.weatherToggle != null) {
-                    HomeFragment.weatherToggle.setRotation(-icTransRot);
-                }
+                rotatePageViews(mainTransRot);
             }
 
             // lastPosition already holds the new position here. Off page 0 the weather layout
             // moves by twice the angle, up to 180 px either way.
-            if (activity.lastPosition != 0) {
+            if (activity.lastPosition != FIRST_PAGE) {
                 if (WeatherClockFragment.rootLayout != null) {
                     WeatherClockFragment.rootLayout.setTranslationY(mainTransRot * 2);
                 }
@@ -93,10 +66,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (position == 0 || position == 2) {
+            if (position == FIRST_PAGE || position == LAST_PAGE) {
                 // Selecting an outer page resets the inner pager, so returning to position 1 shows
                 // the center page.
-                Fragment f = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:2131297561:1");
+                Fragment f = activity.getSupportFragmentManager().findFragmentByTag(HOME_PAGER_TAG);
                 if (f instanceof HomePagerFragment) {
                     ((HomePagerFragment) f).scrollToCenterPage();
                 }
@@ -107,4 +80,46 @@
         public void onPageScrollStateChanged(int state) {
         }
 
+        /**
+         * Records the scroll direction on the activity. Direction comes from comparing the
+         * reported position with the last one. An equal position keeps the previous direction,
+         * and leaving position 2 always counts as going right.
+         */
+        private void updateDirection(int position) {
+            if (position > activity.lastPosition) {
+                Log.e("scrolling_to", "towards right");
+                activity.isGoingLeft = false;
+            } else if (position < activity.lastPosition) {
+                activity.isGoingLeft = true;
+            }
+
+            if (activity.lastPosition == LAST_PAGE) activity.isGoingLeft = false;
+            activity.lastPosition = position;
+        }
+
+        /**
+         * Going left, the angle runs from 0 to 90 as the offset falls. Going right, it runs from
+         * 0 to -90 as the offset grows, so offset 0.25 gives 67.5 or -22.5 degrees.
+         */
+        private float rotationFor(float positionOffset) {
+            return activity.isGoingLeft ? 90 * (1 - positionOffset) : -90 * positionOffset;
+        }
+
+        /**
+         * Rotates the page views by the given angle. The weather toggle turns the opposite way
+         * at twice the angle.
+         */
+        private static void rotatePageViews(float angle) {
+            rotate(HomeFragment.menuButton, angle);
+            rotate(WidgetPageFragment.overlayImage, angle);
+            rotate(AllAppsFragment.drawerView, angle);
+            rotate(HomeFragment.weatherToggle, -2 * angle);
+        }
+
+        private static void rotate(View view, float angle) {
+            if (view != null) {
+                view.setRotation(angle);
+            }
+        }
+
     }
